When the customer list screen is recreated and its frame holds anything other than the customer list, or nothing at all, the activity goes on working with a list fragment that was never attached. The user does not see the list, and back presses and granted location permissions go to an object that is not on the screen.

After recreation the screen should keep using the restored list, even if something covers it. If there is none, it should show a fresh list, replacing whatever the frame holds. If no list exists at the moment of a back press, normal back handling should apply.

The activity holds its list in a field, and onCreate fills that field with a new CustomersListFragment every time, before it knows whether one is needed. With a null savedInstanceState the new instance goes into fragment_main_frame. Otherwise the code asks the manager what sits in the frame and switches the field only if that object is a CustomersListFragment. The remaining case has no branch: if the frame is empty or holds another fragment, the field silently keeps the instance built a few lines earlier, which no transaction ever adds.

That leftover instance causes the trouble, because the rest of the activity trusts the field. The check in onBackPressed compares it with null, but after onCreate it is never null, so the check says nothing about whether the fragment is attached. finishCustomerListScreen is then called on an object without a host activity. It probably needs that host to close the screen, so the likely result is either a back key that does nothing or a crash; which one depends on the fragment's own code. A granted location permission is forwarded to the same detached object.

Take a recreation where savedInstanceState is non-null and the list sits in the frame with some other fragment added on top. Today findFragmentById returns the topmost one, the instanceof test is false, and the field stays on the fresh, unattached list even though the real one was restored. If I look the list up by its own tag, the manager returns the restored instance, nothing new is created, and back reaches the fragment that actually has the state.

The second example is a recreation where the frame comes back empty. Now restored is null, instanceof is false again, and the user is left with an empty frame plus a field pointing at nothing useful. In the new form the lookup yields null, so a new list gets the intent extras as arguments and is placed in the frame. The ordinary first start follows the same path: the manager knows no list, so one is created. That is why onCreate no longer has to branch on savedInstanceState.

The smallest repair would be an else branch that adds the prepared instance when the instanceof test fails. I decide against it because it keeps the lookup by container, and that lookup answers the wrong question: it tells me what is on top, not where the list is. In the covered case such a branch would add a second list beside the restored one. A tag identifies the list itself, and findFragmentByTag also finds a fragment that is waiting on the back stack.

I also prefer to drop the field altogether instead of filling it more carefully. A field set once in onCreate can go stale if the list is later removed from the manager, while a lookup at the moment of use cannot. The cost is negligible, since it happens once per back press or permission result. The null check then gains a real meaning: null says that no list exists right now, and the three callers of the lookup can react to that.

For back presses the reaction is to call super.onBackPressed. Skipping the default handling makes sense while the list is there, because the list decides how its screen is left. Without a list nobody makes that decision, and swallowing the key would trap the user. For a granted permission without a list there is no receiver, so doing nothing is right; the list that asked is gone. The denial branch does not use the fragment, so it keeps showing its dialog as before.

I use replace for placing the new list, not add. On an empty frame the two come to the same thing, so the first start looks as it does today. If another fragment occupies the frame and no list exists anywhere, replace makes the list the visible content, which is what this activity is for. It also covers a state saved before the list had a tag: the untagged list is not found by the lookup, and it is swapped for a new one instead of ending up underneath a duplicate. Such a list loses its restored state once, which I accept.

Timing deserves a thought, because commitAllowingStateLoss does not run the transaction at once. Directly after onCreate the lookup would still return null. The fragment manager executes pending transactions when the activity starts, though, and back presses and permission results arrive only after that, so neither should meet the gap. I therefore keep the same commit call. Both places that open this screen do so with a plain intent naming CustomerListActivity, and nothing changes for them.

A test should pin four situations. A first launch puts one list with the intent extras in the frame. A recreation keeps exactly one list, and it is the restored instance. A recreation with another fragment on top of the list still sends back to the restored list. A recreation without any list ends with a fresh one in the frame. In addition, removing the list and pressing back should fall through to the default handling, and a granted permission in that state should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts the customer list fragment and keeps a reference to it for back presses and forwarded
- * permission results. The fragment gets the intent extras as arguments. Each time the activity
+ * Hosts the customer list fragment and looks it up by tag whenever a back press or a permission
+ * result has to reach it. A restored fragment is used after recreation, and a new one is put in
+ * the frame only if none exists. It gets the intent extras as arguments. Each time the activity
  * becomes visible, it asks SynchronizationSchedule to check for a scheduled sync.
  */
 package pl.sellero.sfa.screens;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +23,8 @@
 
 public class CustomerListActivity extends BaseActivity {
 
-    private CustomersListFragment fragment;
+    // Identifies the list in the fragment manager, independently of what lies on top in the frame.
+    private static final String TAG_CUSTOMERS_LIST = "customers_list";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,20 +37,33 @@
             actionBar.setIcon(R.drawable.ic_launcher);
         }
 
-        // A new fragment is always constructed. On first creation it is added to the frame. After
-        // recreation the manager has already restored the previous one, so the field is switched
-        // to that restored instance. If the frame holds something else, the field keeps the new
-        // instance that was never added.
-        fragment = new CustomersListFragment();
-        fragment.setArguments(getIntent().getExtras());
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_main_frame, fragment).commitAllowingStateLoss();
-        } else {
-            final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_main_frame);
-            if (restored instanceof CustomersListFragment) {
-                fragment = (CustomersListFragment) restored;
-            }
+        // After recreation the manager has usually restored the list already. A new one is created
+        // on first creation, or if the restored state contains no list.
+        if (findCustomersListFragment() == null) {
+            showNewCustomersListFragment();
         }
+    }
+
+    /**
+     * Puts a new customer list into the frame. Anything else the frame holds is replaced, so that the list is
+     * what the user sees.
+     */
+    private void showNewCustomersListFragment() {
+        final CustomersListFragment created = new CustomersListFragment();
+        created.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_main_frame, created, TAG_CUSTOMERS_LIST)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the customer list known to the fragment manager, even if another fragment covers it, or null if
+     * there is none.
+     */
+    @Nullable
+    private CustomersListFragment findCustomersListFragment() {
+        final Fragment found = getSupportFragmentManager().findFragmentByTag(TAG_CUSTOMERS_LIST);
+        return found instanceof CustomersListFragment ? (CustomersListFragment) found : null;
     }
 
     @Override
@@ -60,9 +76,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity does not finish here by itself.
-        if (fragment != null) {
-            fragment.finishCustomerListScreen();
+        // The list decides how its screen is left, so the default handling is used only when there
+        // is no list to ask.
+        final CustomersListFragment customersList = findCustomersListFragment();
+        if (customersList != null) {
+            customersList.finishCustomerListScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -79,7 +99,11 @@
                 // Only the first result is inspected, so a request for several permissions is
                 // decided by the first one.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    final CustomersListFragment customersList = findCustomersListFragment();
+                    // Without a list nobody is waiting for the grant any more.
+                    if (customersList != null) {
+                        customersList.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
                     PermissionManager.showNoGpsPermissionDialog(this);
